The Alloy Infuser category in JEI assumes every recipe has at least five ingredients. It reads them by fixed positions 0 to 4. A recipe with a shorter ingredient list therefore throws an out-of-bounds error while JEI lays out the recipe, instead of showing it.

Every Alloy Infuser recipe should display without error. The five input slots should always line up with the background. Any input position the recipe does not fill should stay empty. Recipes with exactly five ingredients must look the same as they do today, with each ingredient in its current slot.

Today setRecipe makes five separate calls to builder.addSlot for the inputs. Each call is followed by addIngredients(recipe.m_7527_().get(n)) for n from 0 to 4. Each slot has hard-coded pixel coordinates: 6,42, then 24,15, 60,6, 96,15 and 114,42. The comment above those calls states the requirement openly: the list must hold at least five entries. It relies on the JSON reader always producing exactly five.

Nothing in this method enforces that. If a recipe arrives with three ingredients, get(3) throws an IndexOutOfBoundsException from inside setRecipe. That could come from a datapack written differently, or from a recipe built in code rather than through that reader. JEI then fails on that recipe instead of drawing it. So the layout code depends on an input shape it never checks.

Two fixes suggest themselves. The first is to wrap each get in its own size check. That spreads five nearly identical conditions over five statements and keeps the coordinates scattered. The second is to skip the recipe, or add slots only for the ingredients that exist.

Adding slots only for existing ingredients would break the picture. The background texture has five slot outlines drawn at fixed places. A short recipe would show outlines with no slot behind them, and JEI would not treat those positions as slots at all.

I prefer to keep all five slots always. I will move the five coordinate pairs into one table, in recipe list order, and loop over it. Each iteration creates the slot at its position. It fills the slot only if the ingredient list is long enough to have an entry at that index.

This keeps the mapping from list index to screen position in one place, next to the texture constants. It keeps the order exactly as today, so index 2 still lands in the topmost slot at 60,6. A recipe with fewer ingredients shows empty slots where the background expects them.

The loop needs the slot builder returned by addSlot held in a variable. That means importing IRecipeSlotBuilder from the JEI builder package. I will also read m_7527_() once into a List<Ingredient>, because the bound check needs its size. That needs imports for java.util.List and the Ingredient class. The return value is a list of Ingredient, so assigning it to List<Ingredient> is fine.

The output slot stays as it is, at 60,42, filled from m_8043_(null). Its comment about sharing a column with the third input is still correct, because the third input position is unchanged in the table.

Edge cases come down to the list length. With exactly five ingredients, the loop creates the same five slots at the same coordinates with the same ingredients as the current code, so nothing visible changes. With fewer than five, positions from ingredients.size() onward get an empty input slot and nothing throws. With an empty list, all five input slots are empty and only the output is shown. With more than five, entries past index 4 have no position on the background and are not shown. Today's code ignores those entries too, so that behaviour is unchanged.

Here is a concrete example: a recipe whose list holds three ingredients A, B and C. Currently A, B and C are placed at 6,42, 24,15 and 60,6, and then get(3) throws, so the recipe never appears. After the fix, the same three go to the same places, and the slots at 96,15 and 114,42 are created empty. A recipe with five ingredients A to E gives A at 6,42 and E at 114,42, both before and after.

The comments need updating. The class header talks about placing five ingredients, and the setRecipe comment says the list must hold at least five entries. Both must instead say that up to five are placed and that missing ones leave empty slots.

A test should cover three cases. First, with five ingredients, the slot positions and contents match the previous mapping. Second, with three ingredients, setRecipe completes and still creates five input slots, the last two with nothing in them. Third, with zero ingredients, it still creates the output slot.

@@ -1,13 +1,15 @@
 /*
  * Shows AlloyInfuserJeiRecipe objects as a JEI category. The constructor builds the background
  * from a 136 by 64 region of TEXTURE and the icon from the ALLOY_FORGER block. setRecipe then
- * places the recipe's five ingredients and its output into slots whose positions are pixel offsets
- * inside that background, so they must move together with the texture.
+ * places up to five of the recipe's ingredients and its output into slots whose positions are pixel
+ * offsets inside that background, so they must move together with the texture. All five input slots
+ * are always created; a recipe with fewer ingredients leaves the remaining ones empty.
  */
 package net.mcreator.thespores.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloyInfuserJeiRecipeCategory implements IRecipeCategory<AlloyInfuserJeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("the_spores", "alloy_infuser_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("the_spores", "textures/screens/alloyinfuserguijei.png");
+	// Pixel positions of the five input slots inside the background, in recipe list order.
+	private static final int[][] INPUT_SLOTS = {{6, 42}, {24, 15}, {60, 6}, {96, 15}, {114, 42}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -57,14 +64,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlloyInfuserJeiRecipe recipe, IFocusGroup focuses) {
-		// Ingredients are read by index 0 to 4, so the recipe list must hold at least five
-		// entries; the JSON reader gives exactly five. List order decides the slot, e.g. index 2
-		// lands in the topmost slot at 60,6.
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 42).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 15).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 6).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 96, 15).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 42).addIngredients(recipe.m_7527_().get(4));
+		// List order decides the slot, e.g. index 2 lands in the topmost slot at 60,6. All five
+		// slots are always created so the layout matches the background; a recipe with fewer than
+		// five ingredients leaves the remaining slots empty instead of failing, and entries past
+		// the fifth have no slot to go to.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 
 		// The output sits at x 60, in the same column as the third input and below it.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 42).addItemStack(recipe.m_8043_(null));
